The home screen's junk scan is fragile. While a scan is running, another update or permission event starts a second scan over the same shared results. If the fragment is recreated mid-scan, the old scan reports to the dead instance and the new one starts yet another scan. If the scan returns fewer than four categories, the callback crashes. The anonymous handler also keeps the fragment alive after it is gone.

The scan flow should allow one scan at a time and report its total to whichever screen is showing. It should tolerate short results, and tapping clean mid-scan should do nothing.

Today updateCleanView starts a scan whenever isNeedClean returns true. It switches the header into the scanning look, sets the static isFinish to false and calls FileRubbish.scanner with an anonymous callback. That callback sets isFinish back to true, refills the static mArrayList and builds a Message with SCAN_FINISH. It sends the message to the handler field of the instance that started the scan. That handler is an anonymous Handler subclass created with the no-argument constructor. It writes the split size into mMemorySize and mMemoryUnit and switches the Lottie view to the unclean animation.

The first problem is that nothing checks isFinish before a new scan starts. updateCleanView runs from attachFragment, from MAIN_UPDATE events and, through updateArcLayout, from MAIN_PERMISSION events and from the clean button. If a MAIN_UPDATE arrives while a scan is still going, isNeedClean is still true, because the stored time has not changed. A second scanner then runs alongside the first. Each callback clears and refills mArrayList, and each sends its own SCAN_FINISH. The first callback also sets isFinish to true while the other scan is still running, so PROGRESS events are dropped too early. The comment on isFinish promises a clean separation of "scanning" from "finished", and this breaks it.

The second problem is the lifetime. Both the callback and the handler are anonymous inner classes, so they hold the fragment. If the fragment is destroyed mid-scan, onDestroy only unregisters from EventBus. The scan keeps running and holds the old instance. Its result is posted to that instance's handler, which writes into views nobody sees. The new instance has already started its own scan on attach. The result the user actually waits for therefore comes from a second, redundant scan, and the first one is wasted.

The third problem is the total. The callback checks size() > 0 and then reads get(0) through get(3). A scan that returns one, two or three entries throws IndexOutOfBoundsException inside the callback. That exception is thrown after isFinish has already been set to true and mArrayList filled, but before any message reaches the handler. The header stays on the scanning animation at whatever the last PROGRESS event showed, and the clean button never comes back. Take the entries 100, 200 and 50. Today this crashes at get(3). With the new lines it yields 350, which goes through FileUtil.formatFileSize as before. With exactly four entries such as 100, 200, 0 and 50, both versions give 350. I keep the "first four" rule as a named cap, TOTAL_CATEGORY_COUNT, instead of summing the whole list. Entries past the fourth are probably not meant to count, and the total for four or more entries must stay what it is now.

I want a single owner for the scan's result that does not depend on which fragment instance started it. isFinish is already static and already means "a scan is running". So I make it the gate. updateCleanView first checks !isFinish. If a scan is running, it only shows the scanning state and waits, whichever instance started that scan. Only when no scan runs and isNeedClean is true does it start one. The healthy branch stays as it is. The closing playAnimation and loop(true) still run in every branch, so joining a running scan also loops the scanning animation.

To report the result to the right place, I keep a static, volatile WeakReference<MainFragment> named sAttached. attachFragment points it at this just before its own updateArcLayout call. onDestroy clears it only if it still points at this instance, so a newer instance that attached in the meantime is not cut off. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so a message already queued for a destroyed instance is dropped. The scan callback no longer touches any instance. It updates the statics and calls a static deliverScanResult, which looks up sAttached and sends SCAN_FINISH to that instance's handler. When no instance is attached, the result is simply kept in mArrayList. The next attach then sees isFinish true and, as today, starts a fresh scan if one is due.

For this to hold, the callback must not capture the fragment, so startScan becomes static and takes the Context. The caller passes getActivity() exactly as the scanner receives it today, and this needs an import of android.content.Context. The handler becomes a static nested ScanHandler built on Looper.getMainLooper(). It holds only a WeakReference to its fragment and forwards SCAN_FINISH to an instance method, showScanResult. That method does what handleMessage did before: it clears the animation, splits the size on '-' into the two text views, shows the button, plays main_unclean_anim and resets the button text. The field keeps its name handler and its declared type Handler, so other code in the package that might touch it still compiles. The explicit main looper replaces the deprecated implicit-looper constructor, and its comment now says so.

I considered a per-scan generation counter instead, where stale callbacks are ignored and a new scan may start at any time. I rejected it. It would still run redundant scans. It would still have two scans racing over the shared mArrayList, because the list is cleared by whichever finishes. And it would throw away a nearly finished scan just because the fragment was recreated. Refusing to start a second scan is simpler and matches the meaning isFinish already has.

The clean button needs one matching change. Its onAction used isFinish && isNeedClean() to pick RubbishActivity and fell through to FinishActivity otherwise. So a tap while scanning showed the "cleaned" result screen although nothing was cleaned. The button is normally hidden during a scan. Still, the permission-missing state shows it, and a scan started by an earlier instance may be running at that moment. onAction now returns early while !isFinish, and the rest behaves as before. With isFinish true and a scan due, it still calls updateArcLayout, which starts the scan, and then opens RubbishActivity. With no scan due, it still opens FinishActivity. I update the comment above the listener and the javadoc on isFinish to say this.

The scanning look is now shared by two paths, starting a scan and joining one. So I pull it into showScanningState, which holds the same visibility changes, the tab_shape background, the rubbish_scanning animation and the "0" / " B" text as before. A joining instance shows 0 B until the next PROGRESS event updates it. PROGRESS events are global EventBus messages, and onEvent keeps the isFinish check, so the new instance picks up the running size from the old scan.

There is one risk. If FileRubbish.scanner ever fails to call back, isFinish stays false, and with this change no further scan starts until the process restarts. Today a new instance would simply start another scan. It still has to be checked that the scanner always delivers a result, even an empty or null list. The callback already handles null by leaving mArrayList empty and reporting a zero total, so an empty delivery is enough.

The file's header comment describes the flow, so I update it: a scan starts only when one is due and none is running, and the callback reports to whichever instance is attached. I also add imports for android.os.Looper and java.lang.ref.WeakReference.

A test should pin down several things. A MAIN_UPDATE delivered mid-scan must not call the scanner a second time. A callback with three entries must produce the formatted sum of those three without throwing. A callback with five entries must still sum only the first four. A result that arrives after onDestroy must not touch that instance's views, but must reach a newly attached instance. A clean tap while isFinish is false must open neither activity.

@@ -2,16 +2,19 @@
  * Shows the home screen's junk summary: a header above a list, holding the scanned total, a clean
  * button and a Lottie status animation. attachFragment builds the list and header, subscribes to
  * EventBus and calls updateArcLayout. Without storage permission, updateArcLayout shows a prompt;
- * with it, it calls updateCleanView. When isNeedClean says a scan is due, updateCleanView starts
- * FileRubbish.scanner. While the static isFinish flag is false, PROGRESS events update the running
- * size, and the scan callback stores results in the static mArrayList and posts the formatted
- * total to the handler. Registration is undone in onDestroy.
+ * with it, it calls updateCleanView. When isNeedClean says a scan is due and none is running,
+ * updateCleanView starts FileRubbish.scanner; only one scan runs at a time. While the static
+ * isFinish flag is false, PROGRESS events update the running size, and the scan callback stores
+ * results in the static mArrayList and posts the formatted total to the handler of whichever
+ * instance is attached when it ends. Registration is undone in onDestroy.
  */
 package com.welnoro.loveclean.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 import com.welnoro.loveclean.views.recycleview.decoration.LinearItemDecoration;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,11 @@
      * acts on no other code.
      */
     private static final int SCAN_FINISH = 0x65;
+
+    /**
+     * How many leading scan entries make up the header total; fewer entries are summed as they are.
+     */
+    private static final int TOTAL_CATEGORY_COUNT = 4;
     @BindView(R.id.lrv_linear)
     LRecyclerView mRecyclerView;
 
@@ -85,10 +94,16 @@
 
     /**
      * Static, so shared by every instance: false from the start of a scan until its callback runs.
-     * While false, PROGRESS events update the size and the clean button does not open
-     * RubbishActivity.
+     * While false, PROGRESS events update the size, no second scan is started and the clean button
+     * does nothing.
      */
     static boolean isFinish = true;
+
+    /**
+     * The instance currently showing the header, if any. A scan outlives the fragment that started
+     * it, so its callback reports to whichever instance is attached when it ends.
+     */
+    private static volatile WeakReference<MainFragment> sAttached = new WeakReference<>(null);
 
     /**
      * Last scan results, public and static so they outlive this fragment; cleared and refilled
@@ -124,16 +139,20 @@
         mTipsView = headerView.findViewById(R.id.tv_clean_tips);
         mTipsView.setVisibility(View.GONE);
         mRecyclerView.addHeaderView(headerView);
-        // The click asks for storage read and write permission after a pre-dialog. On grant, a
-        // finished scan that is due opens RubbishActivity; otherwise FinishActivity shows the
-        // rubbish-clean result screen.
+        // The click asks for storage read and write permission after a pre-dialog. On grant,
+        // nothing happens while a scan is running; otherwise a scan that is due opens
+        // RubbishActivity, and if none is due FinishActivity shows the rubbish-clean result screen.
         mCleanNowView.setOnClickListener(v -> StormPermission.with(this.getActivity())
                 .prePermission(PrePermissionType.PRE_DIALOG)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(new PermissionAction() {//定义同意权限之后的动作
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (isFinish && isNeedClean()) {
+                        if (!isFinish) {
+                            // Neither screen has a result to show until the running scan ends.
+                            return;
+                        }
+                        if (isNeedClean()) {
                             // Refreshes the header before leaving; since isNeedClean is true here,
                             // this also starts a new scan and sets isFinish to false.
                             updateArcLayout();
@@ -145,6 +164,8 @@
                         }
                     }
                 }).request());
+        // From here on a running or new scan reports its result to this instance.
+        sAttached = new WeakReference<>(this);
         updateArcLayout();
         setButtonAnim();
     }
@@ -181,54 +202,20 @@
     }
 
     /**
-     * Either starts a scan, when isNeedClean says one is due, or shows the healthy state with the
-     * ashcan, tip text and clean button. In both cases the chosen Lottie animation is played
-     * looping at the end.
+     * Shows the scanning state while a scan is running, starts one when none is running and
+     * isNeedClean says one is due, or otherwise shows the healthy state with the ashcan, tip text
+     * and clean button. In every case the chosen Lottie animation is played looping at the end.
      */
     private void updateCleanView() {
-        if (isNeedClean()) {
-            mInfo.setVisibility(View.GONE);
-            mMemorySize.setVisibility(View.VISIBLE);
-            mMemoryUnit.setVisibility(View.VISIBLE);
-            mCleanNowView.setVisibility(View.GONE);
-            mTipsView.setVisibility(View.GONE);
-
-            mScanStateView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tab_shape, null));
-            mAshcanView.setVisibility(View.GONE);
-            mScanStateAnimView.setAnimation(R.raw.rubbish_scanning);
-            mScanStateAnimView.playAnimation();
+        if (!isFinish) {
+            // A scan started by this or an earlier instance is still running. Its callback reports
+            // to whichever instance is attached, so this one only shows the scanning state and
+            // waits instead of starting a second scan.
+            showScanningState();
+        } else if (isNeedClean()) {
+            showScanningState();
             //应用扫描
-            mMemorySize.setText("0");
-            mMemoryUnit.setText(" B");
-            isFinish = false;
-
-            FileRubbish.scanner(getActivity(), new FileRubbish.CallBack() {
-                @Override
-                public void result(ArrayList<RubbishUiModel> arrayList) {
-                    isFinish = true;
-                    // The shared static list is replaced on every scan result. A null or empty
-                    // result leaves it empty and the header shows a total of zero.
-                    mArrayList.clear();
-                    long total = 0L;
-                    if (arrayList != null && arrayList.size() > 0) {
-                        mArrayList.addAll(arrayList);
-                        // The total is the sum of getMb over the first four entries; for example
-                        // 100, 200, 0 and 50 give 350, which formatFileSize turns into a
-                        // number-unit string.
-                        total = arrayList.get(0).getMb() +
-                                arrayList.get(1).getMb() +
-                                arrayList.get(2).getMb() +
-                                arrayList.get(3).getMb();
-                    }
-                    String size = FileUtil.formatFileSize(total);
-                    // Hands the formatted total to the handler rather than writing the views
-                    // inside the callback.
-                    Message msg = new Message();
-                    msg.what = SCAN_FINISH;
-                    msg.obj = size;
-                    handler.sendMessage(msg);
-                }
-            });
+            startScan(getActivity());
         } else {
             mInfo.setVisibility(View.GONE);
             mMemorySize.setVisibility(View.GONE);
@@ -248,28 +235,108 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. Finishes a scan by showing
-     * the final size, restoring the clean button and switching to the unclean animation.
-     */
-    Handler handler = new Handler() {
+     * Puts the header into the scanning look with a size of zero until PROGRESS events arrive.
+     */
+    private void showScanningState() {
+        mInfo.setVisibility(View.GONE);
+        mMemorySize.setVisibility(View.VISIBLE);
+        mMemoryUnit.setVisibility(View.VISIBLE);
+        mCleanNowView.setVisibility(View.GONE);
+        mTipsView.setVisibility(View.GONE);
+
+        mScanStateView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tab_shape, null));
+        mAshcanView.setVisibility(View.GONE);
+        mScanStateAnimView.setAnimation(R.raw.rubbish_scanning);
+        mScanStateAnimView.playAnimation();
+        mMemorySize.setText("0");
+        mMemoryUnit.setText(" B");
+    }
+
+    /**
+     * Starts the one running scan. Static so the callback holds no fragment; it reports through
+     * deliverScanResult to whichever instance is attached when it ends.
+     */
+    private static void startScan(Context context) {
+        isFinish = false;
+        FileRubbish.scanner(context, new FileRubbish.CallBack() {
+            @Override
+            public void result(ArrayList<RubbishUiModel> arrayList) {
+                isFinish = true;
+                // The shared static list is replaced on every scan result. A null or empty
+                // result leaves it empty and the header shows a total of zero.
+                mArrayList.clear();
+                long total = 0L;
+                if (arrayList != null) {
+                    mArrayList.addAll(arrayList);
+                    // The total is the sum of getMb over the first TOTAL_CATEGORY_COUNT entries,
+                    // or over all of them when fewer come back; for example 100, 200 and 50 give
+                    // 350, which formatFileSize turns into a number-unit string.
+                    int count = Math.min(TOTAL_CATEGORY_COUNT, arrayList.size());
+                    for (int i = 0; i < count; i++) {
+                        total += arrayList.get(i).getMb();
+                    }
+                }
+                deliverScanResult(FileUtil.formatFileSize(total));
+            }
+        });
+    }
+
+    /**
+     * Hands the formatted total to the attached instance's handler rather than writing the views
+     * inside the callback. With no instance attached the result stays only in mArrayList.
+     */
+    private static void deliverScanResult(String size) {
+        MainFragment fragment = sAttached.get();
+        if (fragment == null) {
+            return;
+        }
+        fragment.handler.sendMessage(fragment.handler.obtainMessage(SCAN_FINISH, size));
+    }
+
+    /**
+     * Finishes a scan by showing the final size, restoring the clean button and switching to the
+     * unclean animation.
+     */
+    private void showScanResult(String size) {
+        if (mScanStateAnimView != null) {
+            mScanStateAnimView.clearAnimation();
+        }
+        // The formatted size is expected to hold the number and the unit separated by '-';
+        // the number goes to the size view and the unit to the unit view.
+        mMemorySize.setText(size.split("-")[0]);
+        mMemoryUnit.setText(size.split("-")[1]);
+        mCleanNowView.setVisibility(View.VISIBLE);
+        mScanStateAnimView.setAnimation(R.raw.main_unclean_anim);
+        mScanStateAnimView.playAnimation();
+        mCleanNowView.setText("一键清理");
+    }
+
+    /**
+     * Runs on the main looper and holds its fragment only weakly, so a pending message does not
+     * keep a destroyed fragment alive.
+     */
+    private static final class ScanHandler extends Handler {
+        private final WeakReference<MainFragment> mFragment;
+
+        ScanHandler(MainFragment fragment) {
+            super(Looper.getMainLooper());
+            mFragment = new WeakReference<>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SCAN_FINISH) {
-                if (mScanStateAnimView != null) {
-                    mScanStateAnimView.clearAnimation();
-                }
-                String size = (String) msg.obj;
-                // The formatted size is expected to hold the number and the unit separated by '-';
-                // the number goes to the size view and the unit to the unit view.
-                mMemorySize.setText(size.split("-")[0]);
-                mMemoryUnit.setText(size.split("-")[1]);
-                mCleanNowView.setVisibility(View.VISIBLE);
-                mScanStateAnimView.setAnimation(R.raw.main_unclean_anim);
-                mScanStateAnimView.playAnimation();
-                mCleanNowView.setText("一键清理");
+            MainFragment fragment = mFragment.get();
+            if (fragment == null || msg.what != SCAN_FINISH) {
+                return;
             }
-        }
-    };
+            fragment.showScanResult((String) msg.obj);
+        }
+    }
+
+    /**
+     * Receives SCAN_FINISH for this instance on the main thread; its queue is emptied in onDestroy.
+     */
+    Handler handler = new ScanHandler(this);
 
 
     /**
@@ -315,6 +382,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running scan keeps going; its result goes to the next attached instance instead.
+        if (sAttached.get() == this) {
+            sAttached = new WeakReference<>(null);
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
